The launch tests check what the user sees on only one side of each path. A launch that reaches Home is never checked for also having shown the fetch-error toast. The failure test does not check that the message appears only once. Nothing covers a failed first launch with no stored stories. The Splash screen's user-facing messages need pinning in all of these cases.

A helper and a test carry the launch checks. `homeIntent` polls until Splash has both queued an activity and called finish, then asserts that the queued intent targets `HomeActivity`. `failedFetchToastsAndFinishes` points `Constants.TOPSTORY_URL` at a feed the server answers with 404. It waits for finish and compares `ShadowToast.getTextOfLatestToast()` with the long error sentence. What the user sees is only half pinned. The Home path never checks for a stray error toast. If Splash toasted the error and then opened Home anyway, the online and offline tests would both still pass. The failure path checks the latest toast text but not how many toasts appeared, so a doubled message would go unnoticed.

The cheapest place to guard the Home path is `homeIntent` itself, because both the online and the offline launch go through it. After it asserts the target class, I assert `ShadowToast.showedToast(ERROR_TOAST)` is false. I check for that one message rather than requiring zero toasts in total. Splash may show other, harmless toasts, and I want this check to fail only on the error message. `ShadowToast` is already imported, and Robolectric resets its state between tests, so a toast from one test cannot leak into the next.

The message text now appears in more than one place, so I move it into a private constant, `ERROR_TOAST`, declared next to the helper. It must stay character for character what Splash shows, including the spelling "occured". The test compares the app's text and does not correct it. Each check that used the literal now uses the constant.

In the failure test, after the text comparison, I add `assertEquals(1, ShadowToast.shownToastCount())`. Today the test passes even if Splash shows the message twice. With the new check, one toast passes and two fail. The remaining checks stay exactly as they are: no activity started, and "Kept story" still stored.

There is also a missing case, a first launch with nothing stored when the fetch fails. Splash could plausibly fall back to opening an empty Home instead of toasting, and no test would notice. I add `failedFetchWithEmptyStoreToastsAndFinishes`. It sets the same missing-feed URL and seeds nothing, builds Splash, and waits for `isFinishing`. It then expects `ERROR_TOAST` as the latest toast, exactly one toast, no next started activity, and `stored("topstory")` empty. tearDown already restores `Constants.TOPSTORY_URL`, so the new test needs no cleanup of its own. For example, with the store empty and the URL ending in `missing.xml`, the expected result is the error sentence, a count of 1, a null intent and an empty list. If Splash instead opened Home, the latest-toast assertion would fail before the null-intent assertion is reached.

@@ -49,6 +49,10 @@
         server.stop();
     }
 
+    /** The text Splash toasts when the top-story fetch fails; kept exactly as the app shows it. */
+    private static final String ERROR_TOAST =
+            "Some temporary issue occured or there must be problem in internet connection, please try later";
+
     private static Intent homeIntent(Splash splash) throws Exception {
         // Polls until Splash has both queued its next activity and called finish, because Home is
         // opened after setup returns, not during it; peek leaves the intent queued for the get
@@ -56,6 +60,8 @@
         Feeds.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A launch that reaches Home must not also have told the user the fetch failed.
+        assertFalse(ShadowToast.showedToast(ERROR_TOAST));
         return next;
     }
 
@@ -113,11 +119,24 @@
         Constants.TOPSTORY_URL = server.base() + "/rss/post/mobile/missing.xml";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Feeds.waitFor(splash::isFinishing);
-        assertEquals("Some temporary issue occured or there must be problem in internet connection, please try later",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        // The user sees the message once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The failed fetch leaves the stored row in place, unlike the online launch, which empties
         // the store first.
         assertEquals("Kept story", stored("topstory").get(0).getTitle());
     }
+
+    /** Job 3, first launch: with nothing stored, a failing fetch still toasts instead of opening an empty Home. */
+    @Test
+    public void failedFetchWithEmptyStoreToastsAndFinishes() throws Exception {
+        Constants.TOPSTORY_URL = server.base() + "/rss/post/mobile/missing.xml";
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Feeds.waitFor(splash::isFinishing);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(stored("topstory").isEmpty());
+    }
 }
